When the photo-to-video screen is recreated, for example after a rotation, it always starts again on the first photo. Whatever photo the user had selected in the strip is lost. The screen should come back on the photo that was selected before, as long as that photo still exists in the list. A fresh launch should still start on the first photo.

At the moment `onCreate` calls `init()` and then does nothing with `savedInstanceState` apart from handing it to `super`. `loadData` always ends with `videoPresenter.showFrame(0)`. The activity never writes anything into the instance state. The result is that a configuration change rebuilds the activity from the intent's photo list and drops the selection on the first photo, even though the list itself comes back unchanged. The selected position already has a single source: `getCurrentPhotoIndex()`, which asks `photoAdapter.getSelectedPosition()`. That is the value worth keeping.

I want to keep `init()` and `loadData()` as they are. One option is to thread the bundle through both methods and change `showFrame(0)` into `showFrame(startIndex)`. That touches two signatures and the end of `loadData`. Instead, `onCreate` calls a small `restoreSelectedPhoto(savedInstanceState)` right after `init()`, once the adapters are filled and `videoPresenter` exists. On a fresh launch the bundle is null, so the method returns early and nothing changes. On a recreate, `loadData` still shows frame 0 first. A valid saved index then asks the presenter for that frame. Going through `showFrame` instead of calling `selectPhoto` directly lets the presenter keep the transition strip and preview in step, as it does for the initial frame. The saving side is an `onSaveInstanceState` override that puts `getCurrentPhotoIndex()` under a private key.

For edge cases, the restore only acts when the index is greater than 0 and smaller than `photoAdapter.getItemCount()`. Index 0 is already showing. A negative value, which the adapter may well report when nothing is selected, is ignored. So is an index beyond the list, which can't normally happen because the list comes from the same intent, but it costs nothing to check. A missing key reads as 0 and is also skipped. I am deliberately not restoring the strip's scroll position. `animatePhotoScroll` tracks its own `scrollOffset` from the start of the strip, and a jump made outside the animator would throw that bookkeeping off.

Here is an example. Take five photos with photo 3 selected, then rotate. Today the new activity runs `showFrame(0)` and ends up on the first photo. With the change, the bundle holds 3, 3 is below 5, and `showFrame(3)` runs after the initial frame, so the user is back on the fourth photo. If the bundle somehow held 7 with five photos, the condition fails and the screen stays on photo 0, which is exactly today's behaviour. `onResume` runs after `onCreate`, so `startRecordingSoon` already sees the restored frame.

A test should use Robolectric to build the activity with a multi-photo intent, select a later frame, recreate the activity, and assert that `getCurrentPhotoIndex()` matches the earlier selection. A second case should check that a fresh start still reports index 0.

@@ -74,6 +74,7 @@
         super.onCreate(savedInstanceState);
         Glide.get(this.getApplicationContext()).clearMemory();
         init();
+        restoreSelectedPhoto(savedInstanceState);
     }
 
     /**
@@ -196,6 +197,31 @@
     }
 
     /**
+     * Keeps the selected photo across recreation, such as a rotation, so the screen does not jump
+     * back to the first photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PHOTO_INDEX, getCurrentPhotoIndex());
+    }
+
+    /**
+     * loadData has already shown frame 0; a saved index that still fits the photo list replaces it.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(SELECTED_PHOTO_INDEX, 0);
+        if (index > 0 && index < photoAdapter.getItemCount()) {
+            videoPresenter.showFrame(index);
+        }
+    }
+
+    private static final String SELECTED_PHOTO_INDEX = "SELECTED_PHOTO_INDEX";
+
+    /**
      * Closes the screen when the finished event is delivered on the main thread.
      */
     public void onEventMainThread(PhotoVideoFinishedEvent event) {
